The redirection dialog applies its text rules in several separate places. The title and the body each have their own inline branch for "use the literal string if there is one, otherwise look up the resource id". The title and both footer button labels each repeat their own resource lookup followed by upper-casing. If either rule changes, several spots have to be updated together, and one of them will drift. The dialog should apply each rule in exactly one place. What callers see must not change: the same precedence, and upper-casing only for resource titles and button labels.

The dialog takes two kinds of text from its callers: a title and a body. Each can come as a literal string or as a string resource id. In `getTextTitleBar`, a local `textTitleBar` is declared and then filled by an if/else on `this.mTextTitle==null`. In the null case it gets `getString(mTitleResourceId).toUpperCase()`. Otherwise it gets the literal unchanged. `initFragment` repeats the same shape on `this.mTextInfo`, without upper-casing, and passes the result to `fragment.setTextInfo` from one of two branches. `initButtonsFooterBar` then calls `getString(...).toUpperCase()` twice more, once for the "no" label and once for the "yes" label.

So one policy is written out twice: literal first, resource as the fallback. A second policy, that resource-derived labels are shown in upper case, is written out three times. Nothing is broken today. But the title and body branches are mirror images that only differ in whether the fallback is upper-cased. The inline comment in `initFragment` ("Same precedence as the title") exists to tell the reader that the two copies must stay in sync. Someone changing how the upper-casing is done, for example pinning a locale, would have to find all three call sites.

My plan is two small private helpers placed at the end of the class. `getUpperCaseString(int resourceId)` does the lookup-and-upper-case step. `resolveText(String literal, int resourceId, boolean upperCaseResource)` returns the literal when it is non-null. Otherwise it returns the resource, either through `getUpperCaseString` or through plain `getString`, depending on the flag. `getTextTitleBar` becomes a single return of `resolveText(this.mTextTitle, this.mTitleResourceId, true)`. `initFragment` calls `resolveText(this.mTextInfo, this.mTextInfoId, false)`. The two button labels call `getUpperCaseString` directly.

I considered having `resolveText` always return the raw text and letting the title upper-case the result afterwards. That would be wrong. The title's literal must be used verbatim, as the javadoc on `getTextTitleBar` spells out: `setTextTitle("Redirect")` shows "Redirect", while a resource reading "Redirect" shows "REDIRECT". The upper-casing therefore belongs inside the fallback branch, which is why the flag exists. I also considered two separate resolvers, one for titles and one for body text. That would bring back the very duplication I am removing, just moved into helper bodies. The boolean keeps one decision point for the precedence rule. The upper-casing stays in one method that both the title fallback and the buttons share.

Behaviour must stay identical for every caller. Take a caller that sets only `setTitleResourceId(R.string.rapid_cooling_redirection_title)` and `setTextInfoId(R.string.rapid_cooling_redirection_text_info)`. Today `mTextTitle` is null, so the title is the resource string upper-cased, and `mTextInfo` is null, so the body is the plain resource string. With the helpers, `resolveText(null, id, true)` goes to `getUpperCaseString(id)`, which is the same `getString(id).toUpperCase()`. `resolveText(null, id, false)` goes to `getString(id)`. The results are the same. Now take a caller that sets both `setTextInfoId(R.string.instance_redirect_to_delete)` and `setTextInfo(...)` with the formatted string. Today the non-null `mTextInfo` wins and the id is ignored. `resolveText` checks the literal first, so it still wins. The attendance caller passes a formatted literal to `setTextTitle`. It keeps getting that string exactly as given, with no upper-casing, because the literal branch returns before the flag is consulted.

The button labels are unaffected apart from going through one more call. `R.string.product_tracking_btn_no` still becomes its upper-cased resource text, and the same holds for the "yes" label. I use the no-argument `toUpperCase()` in the helper, as the current lines do, so locale handling is unchanged. If a locale ever needs pinning, that becomes a one-line change, which is part of the point.

Edge cases stay as they are. If neither a literal title nor a title resource id is set, `mTitleResourceId` is 0 and `getString(0)` fails just as it does today. The javadoc's "a title resource id must be set" remains accurate, and I am not adding a guard, since that would change behaviour. The same applies to the body with `mTextInfoId`. An empty literal string is non-null, so it still wins over the resource in both cases. The check is only `!= null`, exactly mirroring `==null` in the current branches.

The comment in `initFragment` needs adjusting. The precedence is now shared by construction rather than by convention, and the body differs from the title only in not upper-casing the fallback. I reword it to say both things, so it stays true and still explains the `false` argument. The field comments on `mTextInfo` and `mTextTitle`, and the class header, describe the rules rather than where they live, so they remain correct. The `replace`/`addToBackStack`/`commit` sequence in `initFragment` and the listener plumbing are left alone. They serve a different purpose.

For tests, I would pin down the matrix the helpers now own: literal title versus resource title (verbatim versus upper-cased), literal body versus resource body (verbatim in both cases), and the case where both a literal and an id are set, in which the literal must win for both title and body. A check that the footer labels are the upper-cased "no"/"yes" resources completes the picture. These expectations are unchanged from today, which is exactly what a pure refactor needs to demonstrate.

@@ -72,15 +72,7 @@
      */
     @Override
     protected String getTextTitleBar() {
-        String textTitleBar;
-
-        if(this.mTextTitle==null){
-            textTitleBar=getString(mTitleResourceId).toUpperCase();
-        }else{
-            textTitleBar=this.mTextTitle;
-        }
-
-        return textTitleBar;
+        return resolveText(this.mTextTitle, this.mTitleResourceId, true);
     }
 
     protected EezyDialogListener getDialogListener() {
@@ -98,9 +90,8 @@
 
     @Override
     protected void initButtonsFooterBar() {
-        this.mNegativeButtonTitle.setText(getString(R.string.product_tracking_btn_no).toUpperCase());
-        this.mPositiveButtonTitle.setText(getString(R.string.product_tracking_btn_yes).toUpperCase());
-
+        this.mNegativeButtonTitle.setText(getUpperCaseString(R.string.product_tracking_btn_no));
+        this.mPositiveButtonTitle.setText(getUpperCaseString(R.string.product_tracking_btn_yes));
     }
 
     protected void initFragment() {
@@ -108,12 +99,9 @@
         FragmentTransaction ft = fm.beginTransaction();
         TextFragment fragment = new TextFragment();
 
-        // Same precedence as the title: the literal text is used first, then the resource id.
-        if(this.mTextInfo==null){
-            fragment.setTextInfo(getString(this.mTextInfoId));
-        }else{
-            fragment.setTextInfo(this.mTextInfo);
-        }
+        // Same precedence as the title: the literal text is used first, then the resource id,
+        // but a body taken from a resource is not upper-cased.
+        fragment.setTextInfo(resolveText(this.mTextInfo, this.mTextInfoId, false));
 
         // replace swaps out whatever fragment is already in the container, so re-running this does
         // not stack text views.
@@ -129,4 +117,22 @@
     public void setListener(EezyDialogListener mListener){
         this.mListener=mListener;
     }
+
+    /**
+     * Returns the literal when it is non-null; otherwise resolves the resource id, upper-cased
+     * when requested. A literal is always returned verbatim.
+     */
+    private String resolveText(String literal, int resourceId, boolean upperCaseResource) {
+        if (literal != null) {
+            return literal;
+        }
+        return upperCaseResource ? getUpperCaseString(resourceId) : getString(resourceId);
+    }
+
+    /**
+     * Looks up a string resource and upper-cases it, as shown in the title bar and footer buttons.
+     */
+    private String getUpperCaseString(int resourceId) {
+        return getString(resourceId).toUpperCase();
+    }
 }
